Building a ContentComposable means passing fifteen arguments by position, and six of them are callbacks of only two types, Function0 and Function1. Swapping two of the same type compiles cleanly and quietly wires the wrong behaviour into the search content; the constructor's own comment warns about this. Callers should be able to say which callback is which by name, in any order, with the remaining arguments given as today. A callback left out should count as null. The existing fifteen-argument constructor must keep working exactly as it does now, and the comments should describe both ways of building the object.

The positional constructor takes a Modifier, a boolean, a String, a List, a LazyPagingItems, a Set, then six callbacks and three ints. The callbacks come as two Function0, three Function1 and one more Function0, and the parameters are called function0, function02, function1, function12, function13 and function03. Those names say nothing about what each one is for. The Javadoc directly above already admits that swapping two of the same type still compiles, so the hazard is known but is left entirely to the reader's care.

A concrete case shows how quiet the failure is. Suppose a caller has two Function0 objects, q meant for $searchQuery and t meant for $title, and writes t in the seventh position and q in the eighth. The compiler accepts it: function0 receives t and function02 receives q. Going by the documented rule that constructor, fields and call share one order, invoke then hands t to PostSearchContent where $searchQuery belongs and q where $title belongs. Nothing throws at construction, and the mistake shows up only as odd behaviour on screen.

I want the name of the callback to appear at the place where it is supplied. A small nested class, Callbacks, with one method per callback does that: searchQuery, title, showError, onError, toggleSelection and toggleLike. They take the names used in the PostSearchContent call inside invoke, without the dollar sign, so each method can be matched to its argument there at a glance. With the same q and t, a caller writes title(t) and searchQuery(q) in whichever order is convenient, and q still reaches the seventh position and t the eighth. Swapping the two calls changes nothing, and putting q under title is a mistake that can be read straight off the line.

A second constructor takes the Callbacks object in place of the six separate arguments, which brings the list down from fifteen to ten. It delegates to the positional constructor, so there is still only one body that assigns fields. The order of the six callbacks then matters in one additional spot, the this(...) call, and that spot reads each value from a named field. The Javadoc rule about keeping everything in the same order has to mention it, because whoever adds a thirteenth captured argument must update that call as well.

I considered simply giving the positional parameters better names. That would help someone reading the constructor, but not someone reading a call site, since Java shows no argument names there and a swap would still compile. Distinct wrapper types for each callback would let the compiler catch a swap, but they would have to be unwrapped before reaching PostSearchContent, which is a lot of machinery for one call. A full builder covering every argument is also more than the problem needs: the first six arguments have six different types, so exchanging any two of them already fails to compile. The three ints do share a type, but they are mask words and not behaviour that a caller picks, so I leave them positional.

The question that needs care is a callback nobody sets. It stays null in Callbacks and is forwarded as null, which is exactly what passing null to the positional constructor gives. For example, setting everything except title puts null in the eighth position. I do not want to reject that, because a $$default mask travels with the arguments, and an argument covered by the mask is probably allowed to be null. Which bits cover which argument is decided by PostSearchContent, so a check here would be guesswork. The Javadoc states the null behaviour plainly.

The other case is a Callbacks object that is reused or altered after construction. The new constructor reads the six values once, while delegating, and keeps no reference to the object. Calling title(other) afterwards affects only objects built later. That fits the existing statement that all fields are final and that different arguments need a new object, and I spell it out next to that sentence so that nobody expects a live link.

For existing callers nothing moves. The fifteen-argument constructor keeps its signature and body, and the new one has ten parameters, so overload resolution cannot confuse them even when null is passed. The body of invoke is untouched, so the masks and the forwarding order stay as they are. The function types remain raw, as they are in the current signature, because adding type arguments would be a separate decision that depends on what PostSearchContent declares.

A test should pin down the mapping. Build one object through each constructor with six distinct callback instances, calling the Callbacks methods in a shuffled order, and assert that every public field holds the same reference in both. Another case should leave one callback unset and expect null in its field only. A last one should change the Callbacks after construction and check that the finished object keeps its first value. None of these needs a running composition, since they only read fields.

@@ -1,6 +1,6 @@
 /*
  * Calls PostScreensKt.PostSearchContent again with a fixed set of captured arguments whenever the
- * Compose runtime invokes it with a Composer. The constructor stores a modifier, an enabled flag,
+ * Compose runtime invokes it with a Composer. Either constructor stores a modifier, an enabled flag,
  * a string, an item list, paging items, a selected-id set, six callbacks and three int flag words.
  * invoke forwards them in the same order, recomputes the two changed masks and passes the default
  * mask through unchanged.
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All fields are final, so showing different arguments needs a new object.
+ * All fields are final, so showing different arguments needs a new object. Changing a Callbacks
+ * after it was passed to the constructor does not affect the object built from it.
  */
 public final class ContentComposable implements Function2 {
     public final /* synthetic */ int $$changed;
@@ -42,8 +43,9 @@
 
     /**
      * Arguments are matched by position, not by field name; for example, the state field holds the
-     * Modifier. Keep the constructor, the fields and the call in invoke in the same order, because
-     * swapping two Function0 or two Function1 parameters still compiles.
+     * Modifier. Keep this constructor, the this(...) call in the one below, the fields and the call
+     * in invoke in the same order, because swapping two Function0 or two Function1 parameters still
+     * compiles. Callers can avoid that risk by passing Callbacks instead.
      */
     public ContentComposable(Modifier modifier, boolean z, String str, List list, LazyPagingItems pagingItems, Set set, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, int i, int i2, int i3) {
         this.state = modifier;
@@ -63,6 +65,13 @@
         this.$$default = i3;
     }
 
+    /**
+     * Same as the constructor above, but with the six callbacks given by name.
+     */
+    public ContentComposable(Modifier modifier, boolean enabled, String leftChar, List items, LazyPagingItems pagingItems, Set selectedIds, Callbacks callbacks, int changed, int changed1, int defaults) {
+        this(modifier, enabled, leftChar, items, pagingItems, selectedIds, callbacks.searchQuery, callbacks.title, callbacks.showError, callbacks.onError, callbacks.toggleSelection, callbacks.toggleLike, changed, changed1, defaults);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
@@ -76,4 +85,46 @@
         PostScreensKt.PostSearchContent(this.state, this.enabled, this.$leftChar, this.$items, this.$pagingItems, this.$selectedIds, this.$searchQuery, this.$title, this.$showError, this.$onError, this.$toggleSelection, this.$toggleLike, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six callbacks, set by name and in any order. One that is not set is forwarded as null.
+     */
+    public static final class Callbacks {
+        private Function0 searchQuery;
+        private Function0 title;
+        private Function1 showError;
+        private Function1 onError;
+        private Function1 toggleSelection;
+        private Function0 toggleLike;
+
+        public Callbacks searchQuery(Function0 searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        public Callbacks title(Function0 title) {
+            this.title = title;
+            return this;
+        }
+
+        public Callbacks showError(Function1 showError) {
+            this.showError = showError;
+            return this;
+        }
+
+        public Callbacks onError(Function1 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public Callbacks toggleSelection(Function1 toggleSelection) {
+            this.toggleSelection = toggleSelection;
+            return this;
+        }
+
+        public Callbacks toggleLike(Function0 toggleLike) {
+            this.toggleLike = toggleLike;
+            return this;
+        }
+    }
 }
